The FX views can offer the distinct answer texts of a question as filter values, but the stored responses of a group and FX view can only be listed in full. Picking a value therefore does not narrow anything at this level, and a caller has to load the answers of each response to find the matching ones. Let callers ask for the response ids of a group and FX view that hold a chosen text for each of several questions, newest first. A question whose chosen text is null should not narrow the list. The existing unfiltered listing must keep its results.

Today `getResponseId(long groupId, int fxId)` selects the distinct response ids where `COL_GROUP_ID` and `COL_FX_ID` match, ordered by `COL_RESPONSE_ID` descending. Nothing in that selection looks at the answers themselves. `FXFragment` already collects filter values through `getFilter` and reads the answers of a response through `getByResponseId`, so narrowing by a chosen value probably means reading whole responses and comparing texts in memory. The table holds everything needed to answer that question in one query.

The complication is the shape of the data: there is one row per answer, not one per response. Simply adding `COL_QUESTION_ID` and `COL_TEXT` conditions to the outer selection works for a single question but breaks with two. No row has question 4 and question 9 at once, so the combined condition is never true and the list is always empty. Joining the conditions with OR goes wrong the other way, since it accepts a response that matches only one of them.

So each filter gets its own membership test: the response id must be among the ids of rows with the wanted question and text. I keep that fragment in one constant, `FILTER_SELECTION`, and append it once per filter with AND. The alternative is one query per filter and an intersection in Java, but that means several cursors and a separate step to keep the order. Here the existing DISTINCT projection and descending order carry on doing their work on the outer query.

The inner select repeats the group and FX conditions. The table declares no key in the columns I can rely on here, and the same response id may occur under another group or FX number. Without those conditions, an answer stored under a different view could let a response through although the answer in the requested view differs. That costs four arguments per filter, bound in the order the placeholders appear: group, FX number, question, text. Binding the text rather than joining it into the SQL also means a quote inside an answer needs no special handling.

Take group 12 and FX number 2, where response 7 answers question 4 with "North" and question 9 with "Open", response 5 answers them with "North" and "Closed", and response 3 answers question 4 with "South". The present method gives [7, 5, 3] and has no way to ask for less. With filters {4: "North"} the new one gives [7, 5], and with {4: "North", 9: "Open"} it gives [7]. With an empty map the loop adds nothing, so the selection and its two arguments are what they are now and the result is still [7, 5, 3].

That is why the two-argument method can hand over an empty map and keep its signature. `FXFragment` calls it with a group id and a type, and that call still resolves to the same method. The explicit type arguments on `Collections.emptyMap()` keep the call valid for older Java source levels, where the type is not inferred from the parameter.

A null text means no choice has been made for that question, so it is skipped. Passing it on would be useless anyway, since an SQL equality with null matches nothing. An empty string is different: it is a text like any other and is compared as such. The comparison is exact, including case under the default collation, and a question with several answers in one response matches when any of them has the wanted text. The one thing still to be checked is that the content provider passes a selection with a nested select through unchanged; it probably does, given that the DISTINCT prefix in the projection already relies on similar leniency.

A test should pin down the one-filter and two-filter cases above, a two-filter request that only separate responses satisfy, which must give an empty list, and a null text beside a real one. It should also store the same response id under a second group with a different text and show that this row does not influence the result. Finally, it should compare the unfiltered method with an empty map.

@@ -2,7 +2,8 @@
  * Keeps the answers behind the FX views in fx_form_data, one row per FormQuestionResponse, and
  * reads them back through the content resolver. A single instance holding the application context
  * serves every caller; add sends all rows in one bulkInsert and clear empties the table. Some
- * reads project one DISTINCT column and read it straight off the cursor by position.
+ * reads project one DISTINCT column and read it straight off the cursor by position. The ids of
+ * a group and FX view can be narrowed by answer texts, with one nested select per question.
  * getByResponseId instead loads full rows through query and fromCursor and then groups them by
  * question. getValues, fromCursor and CREATE_TABLE must list the same twelve columns.
  */
@@ -17,6 +18,7 @@
 import com.brirelor.objects.crm.FormQuestionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,15 @@
 		+ COL_BOOLEAN + " integer, "
 		+ COL_TITLE + " text" + ")";
 
+	/**
+	 * Keeps the responses with a given answer text to one question, within a group and FX view.
+	 * The arguments are the group id, the FX number, the question id and the text, in that order.
+	 */
+	private static final String FILTER_SELECTION = COL_RESPONSE_ID + " IN (SELECT " + COL_RESPONSE_ID
+		+ " FROM " + TABLE_NAME
+		+ " WHERE " + COL_GROUP_ID + "=? AND " + COL_FX_ID + "=? AND "
+		+ COL_QUESTION_ID + "=? AND " + COL_TEXT + "=?)";
+
 	private static FXFormDataTableAdapter mInstance;
 	private final Context mContext;
 
@@ -112,11 +123,33 @@
 	 * The responses of the group for one FX view, newest first.
 	 */
 	public ArrayList<Long> getResponseId(long groupId, int fxId) {
+		return getResponseId(groupId, fxId, Collections.<Long, String>emptyMap());
+	}
+
+	/**
+	 * The responses of the group for one FX view that hold every chosen answer, newest first. The
+	 * filters map a question id to the wanted text; a null text does not narrow the list.
+	 */
+	public ArrayList<Long> getResponseId(long groupId, int fxId, Map<Long, String> filters) {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		// Returns the distinct ids for one group and FX number, highest id first: rows with
-		// response ids 3, 7, 7 and 5 give [7, 5, 3].
+		StringBuilder selection = new StringBuilder(COL_GROUP_ID + "=? AND " + COL_FX_ID + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(groupId));
+		args.add(String.valueOf(fxId));
+		for (Map.Entry<Long, String> filter : filters.entrySet()) {
+			if (filter.getValue() == null) continue;
+			// Each answer is a row of its own, so two questions can never match on the same row
+			// and every filter needs its own nested select.
+			selection.append(" AND ").append(FILTER_SELECTION);
+			args.add(String.valueOf(groupId));
+			args.add(String.valueOf(fxId));
+			args.add(String.valueOf(filter.getKey()));
+			args.add(filter.getValue());
+		}
+		// Returns the distinct ids, highest id first: without filters, rows with response ids
+		// 3, 7, 7 and 5 give [7, 5, 3].
 		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { "DISTINCT " + COL_RESPONSE_ID },
-			COL_GROUP_ID + "=? AND " + COL_FX_ID + "=?", new String[] { String.valueOf(groupId), String.valueOf(fxId) }, COL_RESPONSE_ID + " DESC");
+			selection.toString(), args.toArray(new String[args.size()]), COL_RESPONSE_ID + " DESC");
 		if (cursor == null) return ids;
 		while (cursor.moveToNext()) {
 			ids.add(cursor.getLong(0));
